The image card is always drawn with 8 dp rounded corners. That radius is typed out separately for the zoomable surface, the thumbnail overlay, the frame outline and the plain card, so screens that want square or softer corners cannot get them. Callers should be able to choose the corner radius, with 8 dp kept as the default so existing call sites look the same. In the zoom view the overlay and the outline must still meet exactly, including when the chosen radius is larger than the frame can hold or is negative.

Today `invoke` calls `Shapes.rounded(8.0F)` for the zoomable surface, again for `overlayShape`, and a third time for the plain card. The outline drawer gets its radius from `cornerPx = density.dpToPx(8.0F)`. These four literals have to agree. The outline is drawn on a full-size canvas at the frame coordinates, so it only lines up with the overlay surface if both use the same radius. Nothing ties the four together except that they all say 8, and no caller can change the value.

The weakness is small. A caller that wants square corners for a gallery, or a larger radius to match a dialog, has no option except to copy the whole lambda. The corner radius belongs to this card's own appearance, so making it an input here is the natural step.

The radius has to enter through the constructor, because every other captured value arrives that way and is kept in a `$`-prefixed final field. I will add a `$cornerRadius` field with a short doc comment, next to the other fields.

The constructor is the one place where compatibility matters. Other code probably builds this lambda with the existing nineteen-argument list. That signature must keep compiling and keep giving 8 dp corners. I will keep it unchanged and turn it into a one-line delegation to a new constructor that takes the same nineteen arguments plus a trailing `float cornerRadius`. It passes `8.0F`. The new constructor keeps all the existing assignments and adds one more. I prefer this to changing the existing signature, which would break every current call site. It also beats a mutable setter, which does not fit the class: every field is assigned once and only read afterwards.

The field cannot store the caller's value as is. A negative radius makes no sense for a rounded shape, and the outline drawer would probably produce a broken path from it. A NaN would spread through `dpToPx` into `cornerPx` and the outline. So the constructor stores `cornerRadius > 0.0F ? cornerRadius : 0.0F`. I choose the comparison over `Math.max(0.0F, cornerRadius)` because `Math.max` returns NaN when one argument is NaN, while the comparison is false for NaN and falls back to 0. A radius of 0 gives square corners, which is a legitimate choice and not an error.

The zoom group needs more care than the other places. The overlay and the outline both describe the fitted frame, `fittedWidth` by `fittedHeight` pixels, at `frameX`/`frameY`. If the radius is larger than half the frame's shorter side, the rounded shape probably scales its corners down on its own. I cannot rely on `FrameOutlineDrawer` doing the same, because it receives the raw pixel value. So I compute `cornerPx` once as the smaller of `density.dpToPx(this.$cornerRadius)` and `Math.min(fittedWidth, fittedHeight) / 2.0F`. I then derive `frameCornerDp = density.pxToDp(cornerPx)` for `overlayShape`. Overlay and outline then come from the same number and cannot drift apart. Clamping the outline alone and leaving the overlay on the raw dp value would reintroduce the mismatch the shared literal used to prevent.

The main zoomable surface and the plain card are sized `widthDpValue` by `heightDpValue`, not by the fitted frame, and nothing is drawn over them that must match. They use `Shapes.rounded(this.$cornerRadius)` directly. Clamping them against the frame would be wrong anyway, because their box is at least as large as the frame and can be wider.

Here is an example at density 2 with the default radius. Today `cornerPx` is `dpToPx(8)` = 16 px. With the delegating constructor it is `min(16, min(fittedWidth, fittedHeight) / 2)`. For the 711.1 by 400 px frame from the existing comment, the half side is 200, so the result is still 16 px and the overlay shape is `pxToDp(16)` = 8 dp. Existing callers therefore see the same corners everywhere, as long as the frame's shorter side is at least twice the radius. At 16 px that means at least 32 px, and the 160 dp height floor does not guarantee that, because the height is recomputed from the width, whose floor is only 1 dp.

A second example uses the new constructor with `cornerRadius` 300 at the same density and frame. `dpToPx(300)` is 600, the half side is 200, so `cornerPx` becomes 200 and the overlay shape is 100 dp. The outline and the overlay both become stadium-like shapes with the same ends. The main surface receives `Shapes.rounded(300.0F)` and is left to the shape's own handling. With `cornerRadius` −4 the field holds 0, `cornerPx` is 0, and all four shapes are square.

The remembering logic needs no new keys. `outlineChanged` already includes `composer.changedFloat(cornerPx)`, so a different radius or a frame size change that alters the clamp recreates `FrameOutlineDrawer`. `overlayShape` and the two other shapes are built fresh on every run of their groups and are not remembered, so they pick up the current radius on each run. The `$cornerRadius` field is set once in the constructor. A new radius therefore arrives as a new lambda instance, which the caller's composer probably treats as a change like any other captured value.

Two comments become wrong and need fixing. The one above `FrameOutlineDrawer` says "with the 8 dp corner converted to pixels". It should now describe the shared radius and the clamp. The comment on the plain card lists what it shares with the zoom box, and I will add the corner radius to that list. The file header says nothing about corner sizes and can stay as it is.

The slot layout is unaffected. No `rememberedValue` call is added or moved, and the replace-group keys are untouched, so switching between the zoom group and the plain card behaves as before. The new `frameCornerDp` local exists only in the zoom group, next to `cornerPx`, and it is computed after `fittedWidth` and `fittedHeight`, which it depends on.

A test should pin down four things. First, that the nineteen-argument constructor yields `$cornerRadius` equal to 8. Second, that negative and NaN inputs are stored as 0. Third, that for a frame whose shorter side is 400 px at density 2, radii of 8 and 300 dp give an outline radius of 16 and 200 px, with the overlay shape at 8 and 100 dp. Fourth, that with the loading flag off, the plain card's shape follows the radius passed in.

@@ -39,8 +39,24 @@
     public final MutableValue $showLabel;
     public final Thumbnail $thumbnail;
     public final String $thumbnailUrl;
-
+    /**
+     * Corner radius in dp shared by the card, the thumbnail overlay and the frame outline; 8 dp
+     * unless the caller passes another value, and never below 0.
+     */
+    public final float $cornerRadius;
+
+    /**
+     * Keeps the original argument list working with the previous 8 dp corner radius.
+     */
     public ZoomableImageContent(boolean fixedRatio, long sourceSize, ScreenDensity density, ImageSource image, AnimatedFloat scaleAnim, AnimatedFloat panXAnim, AnimatedFloat panYAnim, MutableValue contentAlpha, Thumbnail thumbnail, String thumbnailUrl, ViewModifier modifier, SettingsProvider placeholder, MutableValue loadingState, MutableValue sizeState, MutableValue titleState, MutableValue layoutState, ThemeColors colors, String title, MutableValue showLabel) {
+        this(fixedRatio, sourceSize, density, image, scaleAnim, panXAnim, panYAnim, contentAlpha, thumbnail, thumbnailUrl, modifier, placeholder,
+                loadingState, sizeState, titleState, layoutState, colors, title, showLabel, 8.0F);
+    }
+
+    /**
+     * Same as above, with the corner radius in dp for the card, the overlay and the frame outline.
+     */
+    public ZoomableImageContent(boolean fixedRatio, long sourceSize, ScreenDensity density, ImageSource image, AnimatedFloat scaleAnim, AnimatedFloat panXAnim, AnimatedFloat panYAnim, MutableValue contentAlpha, Thumbnail thumbnail, String thumbnailUrl, ViewModifier modifier, SettingsProvider placeholder, MutableValue loadingState, MutableValue sizeState, MutableValue titleState, MutableValue layoutState, ThemeColors colors, String title, MutableValue showLabel, float cornerRadius) {
         this.$fixedRatio = fixedRatio;
         this.$sourceSize = sourceSize;
         this.$density = density;
@@ -60,6 +76,8 @@
         this.$colors = colors;
         this.$title = title;
         this.$showLabel = showLabel;
+        // Negative and NaN radii both fall back to square corners; the comparison is false for NaN.
+        this.$cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
     }
 
     @Override // unnamed.Function3
@@ -149,7 +167,11 @@
                 // and frameX = 94.4 + offsetXPx.
                 float frameX = (widthPx - fittedWidth) / 2.0F + offsetXPx;
                 float frameY = (heightPx - fittedHeight) / 2.0F + offsetYPx;
-                float cornerPx = density.dpToPx(8.0F);
+                // The overlay and the outline share one radius, limited to half the frame's shorter
+                // side so the corners never overlap; both come from this value, so they stay in
+                // line even when the requested radius is larger than the frame can hold.
+                float cornerPx = Math.min(density.dpToPx(this.$cornerRadius), Math.min(fittedWidth, fittedHeight) / 2.0F);
+                float frameCornerDp = density.pxToDp(cornerPx);
                 Float boxedWidth = fittedWidth;
                 Float boxedHeight = fittedHeight;
                 ValuePair size = new ValuePair(boxedWidth, boxedHeight);
@@ -207,7 +229,7 @@
                 // Writes the scaled and fitted sizes to layoutState on every run of this group.
                 BoundsValue bounds = new BoundsValue(scaledHeight, fittedHeight, fittedWidth, scaledWidth, (byte) 1);
                 this.$layoutState.setValue(bounds);
-                RoundedShape shape = Shapes.rounded(8.0F);
+                RoundedShape shape = Shapes.rounded(this.$cornerRadius);
                 ViewModifier sized = SizeModifiers.size(baseModifier, widthDpValue, heightDpValue);
                 boolean offsetChanged = composer.changedFloat(offsetXDp) | composer.changedFloat(offsetYDp);
                 Object offsetLambda = composer.rememberedValue();
@@ -240,7 +262,7 @@
                 // the frame position rather than at the content offset.
                 if ((Boolean) this.$showLabel.getValue() && this.$thumbnail != null && this.$thumbnailUrl != null) {
                     composer.startReplaceGroup(-1617968863);
-                    RoundedShape overlayShape = Shapes.rounded(8.0F);
+                    RoundedShape overlayShape = Shapes.rounded(frameCornerDp);
                     boolean frameChanged = composer.changedFloat(frameX) | composer.changedFloat(frameY);
                     Object frameOffset = composer.rememberedValue();
                     if (frameChanged || frameOffset == empty) {
@@ -271,18 +293,20 @@
                         | composer.changedFloat(fittedHeight) | composer.changedFloat(cornerPx) | composer.changed(density);
                 Object outlineDrawer = composer.rememberedValue();
                 if (outlineChanged || outlineDrawer == empty) {
-                    // Drawn on a full-size canvas at the frame coordinates, with the 8 dp corner
-                    // converted to pixels, so it lines up with the overlay surface.
+                    // Drawn on a full-size canvas at the frame coordinates, with the clamped corner
+                    // radius in pixels shared with the overlay shape, so it lines up with the
+                    // overlay surface.
                     outlineDrawer = new FrameOutlineDrawer(frameX, frameY, fittedWidth, fittedHeight, cornerPx, density);
                     composer.updateRememberedValue(outlineDrawer);
                 }
                 DrawCanvas.canvas(canvasModifier, (Function1) outlineDrawer, composer, 6);
                 composer.endGroup(false);
             } else {
-                // Plain card: the same size and offset as the zoom box, with the caller's modifier
-                // appended after the offset, a click action created once, and no gesture handling.
+                // Plain card: the same size, offset and corner radius as the zoom box, with the
+                // caller's modifier appended after the offset, a click action created once, and no
+                // gesture handling.
                 composer.startReplaceGroup(-1615279303);
-                RoundedShape shape = Shapes.rounded(8.0F);
+                RoundedShape shape = Shapes.rounded(this.$cornerRadius);
                 ViewModifier sized = SizeModifiers.size(baseModifier, widthDpValue, heightDpValue);
                 boolean offsetChanged = composer.changedFloat(offsetXDp) | composer.changedFloat(offsetYDp);
                 Object offsetLambda = composer.rememberedValue();
